Every additional information item whose values are enum constants has a matching nested enum, but nothing connects the two. A caller holding an item kind, such as the one for target colour, has to know on its own that TARGET_COLOR values decode through the TARGET_COLOR enum, and has to repeat that pairing wherever it decodes. Item kinds whose values are enum constants should know which enum decodes them. Given only the kind and the raw text, a caller should get the decoded constant, with the same case-insensitive, null-on-failure behaviour as the existing helpers.

The class holds one enum of item kinds, ID, and several nested enums named after some of those kinds: RESTRICT_ROLE_NAME, SIZE_NO_SEL_FUNC, FIN_NO_SEL_FUNC, REMOVE_PAPER_EXIT, RESOURCE_BUSY_APLI, COPY_TRAY_FUNC, TARGET_COLOR, STAPLER_POSITION and INSERTER_NO_SEL_FUNC. The comment on ID says outright that several constants share a name with a nested enum. That shared name is only a convention. ID's constants carry no data. The generic fromString(Class<T>, String) makes the caller name the enum class, so every decoding site has to hard-code the pairing between an item kind and its enum.

I know the message-building code does this by hand. It pulls values for a kind such as COPY_PAPER_TYPE or SIZE_NO_SEL_FUNC out of a map keyed by the lower-cased kind name. It then calls fromString(AdditionalInfo.RESTRICT_ROLE_NAME.class, rolename) or the RESOURCE_BUSY_APLI equivalent with the class written out again. If a kind and its enum ever drift apart, nothing catches it, and code that handles kinds generically, looping over them for example, has no way to find the decoding enum at all.

The fix is to make the pairing part of ID itself. Each ID constant with a matching nested enum takes that enum's class as a constructor argument and exposes it through an accessor. Constants without one, such as TRAY_ID or COPY_LIMIT_PAGE, use a no-argument constructor that delegates with null. I keep the field type as Class<? extends Enum<?>> because the nine enums share no common type beyond Enum.

I write the class literals in qualified form, AdditionalInfo.TARGET_COLOR.class, inside the ID body. A class literal is always read as a type name, so the bare form would compile too. But inside ID the simple name TARGET_COLOR is also one of ID's own constants, and the qualified form removes any doubt for a reader. Referring to a sibling nested enum's class in an enum constant's arguments raises no forward-reference issue, because a class literal reads no static field of ID.

One alternative the code suggests is to leave ID alone and resolve the enum by name at run time: take the ID's name and look up a nested class of AdditionalInfo with the same simple name through reflection. That would work today because the names match exactly. But it turns a naming coincidence into a hidden contract and needs reflection over the declared classes. It would also wrongly find nothing, or something, if a kind were ever renamed. A separate static map from ID to class is the other option, but it puts the data away from the constants it describes. Constructor arguments keep each kind and its enum on one line and are checked by the compiler.

With the value type in place, I add a third overload, fromString(ID, String), that decodes raw text for a kind. It cannot call Enum.valueOf, because a wildcard Class<? extends Enum<?>> does not satisfy the T extends Enum<T> bound. So it upper-cases the text with Locale.ENGLISH, as the other two helpers do, and scans getEnumConstants() for an exact name match. The return type is Enum<?>, and a caller that wants the concrete type casts to the class the accessor reports. It returns null when the ID is null, when the kind has no value type, when the text is null, or when no constant matches. That mirrors the null-on-failure rule of the existing helpers. Because those conditions are checked explicitly, nothing has to be swallowed in a catch block here.

Overload resolution stays safe for existing callers. The one-argument fromString(String) is unaffected. The two-argument calls pass a Class object first, which cannot match an ID parameter. Only a literal null as the first argument would become ambiguous, and the code I know of never does that. The existing ID constant names, their order and their ordinals do not change, so Enum.valueOf(ID.class, ...) in the string form still maps "tray_id" to TRAY_ID. Code that builds map keys with name().toLowerCase(Locale.ENGLISH) gets the same keys.

Some examples. fromString(ID.TARGET_COLOR, "cyan") upper-cases to "CYAN", scans TARGET_COLOR's constants and returns TARGET_COLOR.CYAN. Today the only way to get that is fromString(TARGET_COLOR.class, "cyan"), with the caller supplying the class. fromString(ID.TRAY_ID, "3") returns null, because TRAY_ID carries no value type. fromString(ID.TARGET_COLOR, "green") also returns null, because no constant is named GREEN.

For edge cases, text like "Cyan" or "CYAN" decodes the same as "cyan", because of the upper-casing. Text with surrounding spaces does not decode, matching how Enum.valueOf behaves in the other helpers. I deliberately do not trim, so the three helpers agree. Kinds like RESTRICT_USER_NAME, IMAGE_NO_SEL_FUNC and NOT_SELECT_FUNC have no nested enum here, so they get no value type and decode to null rather than guessing.

The comments have to follow. The file header currently says there are two fromString helpers that call Enum.valueOf. That becomes false, so I rewrite it to describe three helpers and to say the new one scans the constants of the kind's enum. The ID comment gains a sentence saying which constants carry a value type and that the rest report null. The generic helper's comment points to the new form for when only the kind is at hand.

A test should check that each of the nine kinds reports its same-named enum, and that a sample of the others, such as TRAY_ID, COPY_PAPER_TYPE and RESTRICT_USER_NAME, report null. It should check that fromString(ID, String) decodes lower, mixed and upper case for a couple of kinds, for instance "lower_stapler" under STAPLER_POSITION and "printer" under RESOURCE_BUSY_APLI. It should check the four null paths: null ID, untyped kind, null text and unknown text. It is also worth confirming that the decoded constant is identical to what fromString(Class, String) gives for the same text, so the two forms cannot drift apart.

Nothing outside this class needs to change. Existing callers keep working and can move to the kind-based form at their own pace.

@@ -1,8 +1,10 @@
 /*
  * Holds the enums used to name and decode additional information items: ID lists the item kinds,
- * and the other nested enums list constants for several of those items. The two fromString helpers
- * turn text into an enum constant. They upper-case the text with the English locale and call
- * Enum.valueOf, returning null instead of throwing when the text is null or matches no constant.
+ * and the other nested enums list constants for several of those items. An ID constant whose values
+ * are enum constants knows which nested enum decodes them. The three fromString helpers turn text
+ * into an enum constant. They upper-case the text with the English locale and look it up among the
+ * constants of ID, of a given enum, or of the enum an ID names, returning null instead of throwing
+ * when the text is null or matches no constant.
  */
 package jp.co.velralio.advop.ssdk.function.copy.attribute.standard;
 
@@ -12,22 +14,24 @@
 	
 	/**
 	 * Several constants here share a name with a nested enum below, such as RESTRICT_ROLE_NAME or
-	 * TARGET_COLOR. fromString(String) maps lower-case text onto these constants, for example
-	 * "tray_id" to TRAY_ID.
+	 * TARGET_COLOR. Each of those constants carries that enum as its value type, which
+	 * getValueType() returns; the other constants carry none and return null.
+	 * fromString(String) maps lower-case text onto these constants, for example "tray_id" to
+	 * TRAY_ID.
 	 */
 	public enum ID {
 		SEPARATION_SHEETS_NUM_MIN,
 		SEPARATION_SHEETS_NUM_MAX,
-		RESTRICT_ROLE_NAME,
+		RESTRICT_ROLE_NAME(AdditionalInfo.RESTRICT_ROLE_NAME.class),
 		RESTRICT_USER_NAME,
 		NOT_SELECT_FUNC,
-		SIZE_NO_SEL_FUNC,
+		SIZE_NO_SEL_FUNC(AdditionalInfo.SIZE_NO_SEL_FUNC.class),
 		IMAGE_NO_SEL_FUNC,
-		FIN_NO_SEL_FUNC,
-		REMOVE_PAPER_EXIT,
+		FIN_NO_SEL_FUNC(AdditionalInfo.FIN_NO_SEL_FUNC.class),
+		REMOVE_PAPER_EXIT(AdditionalInfo.REMOVE_PAPER_EXIT.class),
 		SCANNED_ORGS_NUM,
 		RUNNING_JOB_NO,
-		RESOURCE_BUSY_APLI,
+		RESOURCE_BUSY_APLI(AdditionalInfo.RESOURCE_BUSY_APLI.class),
 		COPY_LIMIT_PAGE,
 		PROGRAM_NUMBER,
 		ORGINAL_RESET_NUMBER,
@@ -37,10 +41,28 @@
 		COPY_PAPER_FREE_V,
 		COPY_PAPER_FREE_H,
 		COPY_PAPER_TYPE,
-		COPY_TRAY_FUNC,
-		TARGET_COLOR,
-		STAPLER_POSITION,
-		INSERTER_NO_SEL_FUNC
+		COPY_TRAY_FUNC(AdditionalInfo.COPY_TRAY_FUNC.class),
+		TARGET_COLOR(AdditionalInfo.TARGET_COLOR.class),
+		STAPLER_POSITION(AdditionalInfo.STAPLER_POSITION.class),
+		INSERTER_NO_SEL_FUNC(AdditionalInfo.INSERTER_NO_SEL_FUNC.class);
+		
+		private final Class<? extends Enum<?>> valueType;
+		
+		ID() {
+			this(null);
+		}
+		
+		ID(Class<? extends Enum<?>> valueType) {
+			this.valueType = valueType;
+		}
+		
+		/**
+		 * Returns the nested enum whose constants decode this item's values, or null when the
+		 * item's values are not enum constants.
+		 */
+		public Class<? extends Enum<?>> getValueType() {
+			return valueType;
+		}
 	}
 	
 	/**
@@ -197,7 +219,8 @@
 	/**
 	 * Generic form for any nested enum, with the same null-on-failure rule. For example,
 	 * fromString(TARGET_COLOR.class, "cyan") gives CYAN, while fromString(TARGET_COLOR.class,
-	 * "green") gives null.
+	 * "green") gives null. When only the item kind is at hand, fromString(ID, String) takes the
+	 * enum from the kind's value type instead.
 	 */
 	public static <T extends Enum<T>> T  fromString(Class<T> enumType, String value) {
 		T val = null;
@@ -206,4 +229,24 @@
 		} catch(Exception e){}
 		return val;
 	}
+	
+	/**
+	 * Decodes a value of the given item kind with the nested enum named by its value type, with the
+	 * same upper-casing and null-on-failure rule as the other forms. For example,
+	 * fromString(ID.TARGET_COLOR, "cyan") gives TARGET_COLOR.CYAN, while fromString(ID.TRAY_ID, "3")
+	 * gives null because TRAY_ID has no value type. The caller casts the result to the enum that
+	 * getValueType() names.
+	 */
+	public static Enum<?> fromString(ID id, String value) {
+		if (id == null || id.getValueType() == null || value == null) {
+			return null;
+		}
+		String name = value.toUpperCase(Locale.ENGLISH);
+		for (Enum<?> constant : id.getValueType().getEnumConstants()) {
+			if (constant.name().equals(name)) {
+				return constant;
+			}
+		}
+		return null;
+	}
 }
